The blood on a player's face jumps between stages. The moment health crosses a threshold, the whole new mask replaces the old one at full strength in a single frame, and healing wipes it just as abruptly. In a fight this reads as a flicker, not as wounds building up.

Make the blood blend from one stage to the next over about half a second, both when hurt and when healing. A player who has just come into view, has been out of view for a while or has respawned should show the right blood at once, with no blending.

Today `render` asks `BloodTextures.stageFor` for a stage from the health ratio on every frame and uses that number directly. For each category with a base texture it fetches one mask for that stage and paints it with colour -1, which is fully opaque white. Nothing remembers which stage was painted the frame before, so a change of stage can only be a hard swap.

The missing piece is therefore a little memory per player: which stage is leaving, which is arriving, and when the change began. A layer object may well serve more than one player, so a plain field for the stage would mix them up. I keep a map from player to a small `BloodFade` object. It is a `WeakHashMap`, so players who leave the world do not pile up, and the value holds only numbers, so it never keeps its own key alive.

I measure time as `player.tickCount + partialTick`. That moves smoothly between ticks and stops when the entity stops ticking, which a wall clock would not do. The blend lasts 10 ticks, half a second at normal speed. That is long enough to be seen as a change and short enough that the face still tells the truth about the player's health.

During a blend I paint two masks for each category: the leaving one at one minus the progress and the arriving one at the progress. The layer already draws through `RenderType.entityTranslucent` and already passes a colour to `reRender`, so alpha is the natural lever. Building an intermediate texture for each step would mean new textures for every base and every fraction. The cost of two masks is that blood present in both looks slightly thinner halfway: two coats at one half cover about three quarters. I accept that, because keeping the old mask opaque until the end would bring back a jump wherever the two masks differ.

Take a player seen at stage 1 whose health drops to stage 2 at time 200.0. Under the present lines that frame paints the stage 2 mask with -1 and stage 1 is gone. Under the new lines the same frame has progress 0, so stage 1 is painted at alpha 255 and stage 2 is skipped. At 202.5 the progress is 0.25, giving alpha 191 for stage 1 and 64 for stage 2. At 205.0 both are at 128, and at 210.0 only stage 2 remains, with colour -1 again.

For a steady stage the outcome has to match today's exactly. When `from` equals `to`, `progress` returns 1 without any arithmetic, so rounding cannot leave the mask at 254. The leaving mask gets alpha 0 and is skipped, and the arriving one gets 255 shifted into the top byte over 0xFFFFFF, which is -1. So a settled player costs one blood paint per category, as now. A stage with no mask still paints nothing, because the null check moves into the helper.

Several hits can cross more than one threshold within half a second. Restarting the blend at once would bring the half-visible mask up to full strength as the new leaving one, which is another jump. Instead, `update` lets the current blend finish and then starts the next one towards whatever the stage is at that moment. If health goes from stage 1 to 2 at 200.0 and to 3 at 204.0, the face reaches 2 at 210.0 and then moves on to 3. The lag is at most one blend before the next begins, and a stage that came and went in between is simply passed over.

Blending only makes sense when the viewer saw the earlier stage. The first time a layer meets a player, the state starts settled on the current stage. If more than 10 ticks pass without that player being drawn, it settles again, so somebody who was hurt behind a wall does not start bleeding on reappearing. The game tests draw through a freshly built layer, so their first draw gets the same masks and colours as before. This is also why I keep the map per instance and not static: a shared one would let one layer's history leak into another.

Respawning needs care. Entities compare equal by id, and a replacement player entity can probably reuse the id of the previous one, so the map may return the old state for it. Its `tickCount` starts over, though, so time appears to run backwards, and a step back of more than one tick also settles the state. I allow up to one tick because the same player may be drawn twice in a frame with different partial ticks, for instance in an inventory preview. Within that margin the progress is clamped at 0.

The choice of base texture, the purple variant for namekians and the region remapping keep their inputs. The fade is advanced once per `render` call, before the category loop, so all categories share the same progress and the face changes as a whole. The class comment describes the blood as following health, so I extend it to mention the blend.

A test should use one layer and a recording renderer. It should check that a first draw at low health gives a single opaque mask per category, that a stage change gives the two alphas above at 202.5, and that 210.0 returns to one mask at -1. It should also cover a second change during a blend, a gap of more than 10 ticks, and a tick count that goes back to zero. Whether half a second feels right in real combat still has to be judged by eye.

@@ -21,6 +21,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -37,9 +40,15 @@
  * Rasgos de la cara sobre la pieza de la cabeza: cada capa de la parte elegida en cada categoría, con la
  * expresión del momento ({@link FaceExpression}) y su color (los ojos legendarios si los hay), la sangre
  * según la vida ({@link BloodTextures}) y encima las marcas del jugador; todo recolocado a la región de la
- * cara del modelo.
+ * cara del modelo. Cuando la vida cambia de fase, la sangre funde de una a otra en vez de saltar.
  */
 public class FaceOverlayGeoLayer extends GeoRenderLayer<GeoLayerArmorItem> {
+    /** Lo que tarda la sangre en fundir de una fase a la siguiente, en ticks. */
+    private static final float BLOOD_FADE_TICKS = 10.0F;
+
+    /** Fundido de la sangre de cada jugador dibujado; débil para no retener a los que se van. */
+    private final Map<Player, BloodFade> bloodFades = new WeakHashMap<>();
+
     public FaceOverlayGeoLayer(GeoRenderer<GeoLayerArmorItem> renderer) {
         super(renderer);
     }
@@ -65,6 +74,10 @@
         FaceExpression.State state = FaceExpression.current(player, partialTick);
         int eyes = LegendaryEyes.rgb(player);
         int blood = BloodTextures.stageFor(player.getHealth() / player.getMaxHealth());
+        float now = player.tickCount + partialTick;
+        BloodFade fade = bloodFades.computeIfAbsent(player, p -> new BloodFade(blood, now));
+        fade.update(blood, now);
+        float bloodIn = fade.progress(now);
         for (FaceCategory c : FaceCategory.values()) {
             FacePartDef def = FaceCatalog.get(vis.getFacePart(c));
             if (def == null) continue;
@@ -75,10 +88,14 @@
                         0xFF000000 | layer.resolveRgb(vis, form, eyes, c == FaceCategory.EYES), partialTick, packedLight, packedOverlay);
                 if (base == null && !layer.eyebrow()) base = layer.texture();
             }
-            // La sangre según la vida, sacada de la textura base de la parte (morada en los namekianos).
-            ResourceLocation mask = base == null ? null : BloodTextures.get(base, blood, race == Race.NAMEKIAN);
-            if (mask != null) paint(poseStack, item, bakedModel, bufferSource, FaceRemapTextures.remap(mask, region), -1,
-                    partialTick, packedLight, packedOverlay);
+            if (base == null) continue;
+            // La sangre según la vida, sacada de la textura base de la parte (morada en los namekianos):
+            // la fase anterior se va mientras entra la nueva.
+            boolean purple = race == Race.NAMEKIAN;
+            drawBlood(poseStack, item, bakedModel, bufferSource, base, fade.from, purple, region,
+                    1.0F - bloodIn, partialTick, packedLight, packedOverlay);
+            drawBlood(poseStack, item, bakedModel, bufferSource, base, fade.to, purple, region,
+                    bloodIn, partialTick, packedLight, packedOverlay);
         }
         for (ResourceLocation mark : vis.getMarkings()) {
             draw(poseStack, item, bakedModel, bufferSource, markingTexture(mark), region, -1, partialTick, packedLight, packedOverlay);
@@ -91,6 +108,17 @@
         paint(ps, item, model, buffers, FaceRemapTextures.remap(texture, region), argb, partialTick, light, overlay);
     }
 
+    private void drawBlood(PoseStack ps, GeoLayerArmorItem item, BakedGeoModel model, MultiBufferSource buffers,
+                           ResourceLocation base, int stage, boolean purple, FaceRegion region, float opacity,
+                           float partialTick, int light, int overlay) {
+        int alpha = Math.round(opacity * 255.0F);
+        if (alpha <= 0) return;
+        ResourceLocation mask = BloodTextures.get(base, stage, purple);
+        if (mask == null) return;
+        paint(ps, item, model, buffers, FaceRemapTextures.remap(mask, region), alpha << 24 | 0xFFFFFF,
+                partialTick, light, overlay);
+    }
+
     private void paint(PoseStack ps, GeoLayerArmorItem item, BakedGeoModel model, MultiBufferSource buffers,
                        @Nullable ResourceLocation tex, int argb, float partialTick, int light, int overlay) {
         // Sin textura recolocada (no se pudo leer) la capa no se dibuja.
@@ -98,4 +126,43 @@
         RenderType type = RenderType.entityTranslucent(tex);
         getRenderer().reRender(model, ps, buffers, item, type, buffers.getBuffer(type), partialTick, light, overlay, argb);
     }
+
+    /** Paso de una fase de sangre a otra; los tiempos van en ticks del jugador. */
+    private static final class BloodFade {
+        private int from;
+        private int to;
+        private float start;
+        private float lastSeen;
+
+        BloodFade(int stage, float now) {
+            settle(stage, now);
+        }
+
+        private void settle(int stage, float now) {
+            from = stage;
+            to = stage;
+            start = now;
+            lastSeen = now;
+        }
+
+        void update(int stage, float now) {
+            float idle = now - lastSeen;
+            // Sin verlo un rato, o con el reloj atrás (reaparecido), no hay fase anterior que fundir.
+            if (idle > BLOOD_FADE_TICKS || idle < -1.0F) {
+                settle(stage, now);
+            } else if (progress(now) >= 1.0F) {
+                // Un fundido a medias se termina antes de empezar el siguiente.
+                from = to;
+                to = stage;
+                start = now;
+            }
+            lastSeen = now;
+        }
+
+        /** Cuánto ha entrado la fase nueva, de 0 a 1. */
+        float progress(float now) {
+            if (from == to) return 1.0F;
+            return Math.min(1.0F, Math.max(0.0F, (now - start) / BLOOD_FADE_TICKS));
+        }
+    }
 }
